The distribution parser test crams an issue list, an entitlement verification, a manifest and a status response into one test method. When any check fails, the report cannot say which document broke. Coverage is also thin in places:
- Only a single-issue list is read, and the unknown element sits at the very end of that issue.
- The number of parsed items is never checked.
- Only the issue list is tested against a truncated document.

I want each document type tested on its own, plus the missing cases. A regression would then point straight at the parsing path it affects.

Today one method, readsIssuesVerificationAndManifest, runs four separate parses in a row. These are parseFolioCollectionXml, parseEntitlementVerificationResponse, parseManifestResponse and parseStatusResponse. The method stops at the first failing assertion. So a broken issue parser hides whatever would have happened to the manifest, and the test name says nothing about which document failed. The second method, malformedOrFailedDocumentsAreRejected, covers three failure cases: a truncated issue list, a FAILURE ticket response and a FAILURE status.

The first gap is isolation. I want to split the big method into readsIssueList, readsEntitlementVerification, readsManifest and readsSuccessStatus. Each keeps exactly the assertions it has now. No check is dropped or weakened; they only move under clearer names.

The second gap is that list sizes are never asserted. The issue test takes issues.get(0) and the manifest test takes articleDescriptors.get(0) and sectionDescriptors.get(0). A parser that emitted a spurious extra issue, article or section would still pass. I want to assert a size of 1 for each of those lists. That pins the one-element-per-tag behaviour the single-element documents imply.

The third gap is in the unknown-content check. The unknown element with its nested x child sits after every known field of the only issue. Consider a skip routine that overshoots, for example by consuming up to the next end tag at the wrong depth. With nothing left to read in that document, it would do no visible harm.

I want a new test with two issues. The first issue puts an unknown element, holding both an empty x and a y with text, ahead of magazineTitle and serverVersion. The second issue follows with its own id, productId, magazineTitle and serverVersion. Under the present lines no such document is parsed at all. Under the new test the expected outcome is:
- a list of size 2;
- the first entry with id f1, magazineTitle First and serverVersion 3;
- the second with id f2, productId p2, magazineTitle Second and serverVersion 7.
An overshooting skip would lose First, or merge or drop the second issue, and one of those assertions would catch it.

This second document omits targetDimensions, formatVersion, date and the other fields the first test sets. That is deliberate: those fields are already pinned by readsIssueList. The parser probably treats each child element as optional and only fills what it finds. That still has to hold for the test to pass, but it is the natural behaviour for a pull parser that switches on element names.

For the verification, the comment says the issue element fills the nested folio descriptor. Only downloadSize is checked today. The issue element carries id f1, so I want to assert verification.folioDescriptor.id equals f1 as well. The same attribute is read into issue.id in the collection parse, so the verification path most likely shares that reading of the issue element. If it does not, the new assertion exposes a real inconsistency rather than a test mistake.

On failure handling, only parseFolioCollectionXml is tested against a truncated document. parseManifestResponse and parseEntitlementVerificationResponse read documents of the same shape, probably through the same wrapping of XML parse errors into DistributionParserException. Nothing currently guarantees they do not return a half-built descriptor instead. I want a test that feeds each of them a document cut off mid-way and expects DistributionParserException:
- the manifest stops just after the opening articles tag;
- the verification stops inside the issue element.
This mirrors the existing try/fail/catch pattern exactly, so the style and the exception type stay the same.

I am not adding FAILURE-status cases for the manifest or the collection parser. The file only documents that the ticket parser throws on FAILURE and that the status parser returns false. Guessing a third behaviour would be inventing a contract. The status success check stays an assertTrue in its own method, and the FAILURE status assertFalse stays where it is.

Alternatives are harder to justify. One option is parameterising the tests over document strings. That would not fit JUnit 4 with the Robolectric runner as cleanly, and it would hide the typed per-field assertions behind a generic loop. Another option is to only add more assertions to the existing big method. That keeps the masking problem, because the first failure still hides the rest. Separate methods with the same xml helper are the least surprising shape.

The file-level comment currently says one test parses four documents and the other checks two failure cases. After the split that is false, so it must describe the per-document tests, the multi-issue skipping test and the truncation test. The inline comments about the 768x1024 ordering, the Z time zone, isFree and the attribute-based manifest fields stay attached to their assertions. Each block of lines moves as a unit under its new method header. The existing failure method keeps its name and contents.

@@ -1,8 +1,9 @@
 /*
- * Feeds small XML documents as byte streams to DistributionXmlParser's static methods. One test
- * parses an issue list, an entitlement verification, a manifest and a status response, and checks
- * their typed fields. The other checks two failure cases: a truncated document and a FAILURE
- * result both raise DistributionParserException, while a FAILURE status parse returns false.
+ * Feeds small XML documents as byte streams to DistributionXmlParser's static methods. Separate
+ * tests parse an issue list, a list of several issues with unknown content ahead of known fields,
+ * an entitlement verification, a manifest and a status response, and check their typed fields and
+ * list sizes. The failure tests check that a truncated issue list, manifest or verification and a
+ * FAILURE ticket result raise DistributionParserException, while a FAILURE status parse returns false.
  */
 package com.ey.performance.android.distribution;
 
@@ -37,7 +38,7 @@
 	}
 
 	@Test
-	public void readsIssuesVerificationAndManifest() throws Exception {
+	public void readsIssueList() throws Exception {
 		// The unknown element with a nested child checks that unrecognised content is skipped
 		// without disturbing the fields around it.
 		List<FolioDescriptor> issues = DistributionXmlParser.parseFolioCollectionXml(xml(
@@ -45,6 +46,7 @@
 				+ "<serverVersion>3</serverVersion><targetDimensions>768x1024</targetDimensions><formatVersion>2.1</formatVersion>"
 				+ "<distributionState>production</distributionState><date>2014-01-02T03:04:05Z</date><unknown><x/></unknown>"
 				+ "</issue></issues></result>"));
+		assertEquals(1, issues.size());
 		FolioDescriptor issue = issues.get(0);
 		assertEquals("f1", issue.id);
 		assertEquals("p1", issue.productId);
@@ -60,7 +62,30 @@
 		assertEquals(1388631845000L, issue.date.getTime());
 		// The issue carries no element marking it free, and isFree comes out false.
 		assertFalse(issue.isFree);
+	}
 
+	@Test
+	public void readsEveryIssueAndSkipsUnknownContentBeforeKnownFields() throws Exception {
+		// Unrecognised content sits ahead of the known fields here, so skipping it must not consume
+		// the siblings that follow it or the next issue.
+		List<FolioDescriptor> issues = DistributionXmlParser.parseFolioCollectionXml(xml(
+				"<result status=\"SUCCESS\"><issues>"
+				+ "<issue id=\"f1\" productId=\"p1\"><unknown><x/><y>z</y></unknown><magazineTitle>First</magazineTitle>"
+				+ "<serverVersion>3</serverVersion></issue>"
+				+ "<issue id=\"f2\" productId=\"p2\"><magazineTitle>Second</magazineTitle><serverVersion>7</serverVersion></issue>"
+				+ "</issues></result>"));
+		assertEquals(2, issues.size());
+		assertEquals("f1", issues.get(0).id);
+		assertEquals("First", issues.get(0).magazineTitle);
+		assertEquals(Integer.valueOf(3), issues.get(0).serverVersion);
+		assertEquals("f2", issues.get(1).id);
+		assertEquals("p2", issues.get(1).productId);
+		assertEquals("Second", issues.get(1).magazineTitle);
+		assertEquals(Integer.valueOf(7), issues.get(1).serverVersion);
+	}
+
+	@Test
+	public void readsEntitlementVerification() throws Exception {
 		EntitlementVerificationResponse verification = DistributionXmlParser.parseEntitlementVerificationResponse(xml(
 				"<result status=\"SUCCESS\"><downloadCompleteNonce>n1</downloadCompleteNonce>"
 				+ "<issue id=\"f1\"><downloadSize>500</downloadSize></issue></result>"));
@@ -68,7 +93,11 @@
 		// The verification's issue element fills the nested folio descriptor, with downloadSize
 		// parsed into a Long.
 		assertEquals(Long.valueOf(500), verification.folioDescriptor.downloadSize);
+		assertEquals("f1", verification.folioDescriptor.id);
+	}
 
+	@Test
+	public void readsManifest() throws Exception {
 		// In the manifest, section and article fields come from attributes rather than child
 		// elements, and the lowercase priority text maps to HIGH.
 		FolioDescriptor manifest = DistributionXmlParser.parseManifestResponse(xml(
@@ -80,6 +109,12 @@
 		assertEquals(Long.valueOf(10), article.downloadSize);
 		assertEquals(DownloadPriority.HIGH, article.downloadPriority);
 		assertEquals("s1", manifest.sectionDescriptors.get(0).name);
+		assertEquals(1, manifest.articleDescriptors.size());
+		assertEquals(1, manifest.sectionDescriptors.size());
+	}
+
+	@Test
+	public void readsSuccessStatus() throws Exception {
 		assertTrue(DistributionXmlParser.parseStatusResponse(xml("<result status=\"SUCCESS\"/>")));
 	}
 
@@ -101,4 +136,23 @@
 		// The status parser reports FAILURE as false instead of throwing.
 		assertFalse(DistributionXmlParser.parseStatusResponse(xml("<result status=\"FAILURE\"/>")));
 	}
+
+	@Test
+	public void truncatedManifestAndVerificationAreRejected() {
+		try {
+			// The manifest stops right after the articles tag opens, so no partial descriptor may
+			// come back.
+			DistributionXmlParser.parseManifestResponse(xml(
+					"<result status=\"SUCCESS\"><sections><section name=\"s1\" serverVersion=\"2\"/></sections><articles>"));
+			fail();
+		} catch (DistributionParserException expected) {
+		}
+		try {
+			// The verification stops inside its issue element.
+			DistributionXmlParser.parseEntitlementVerificationResponse(xml(
+					"<result status=\"SUCCESS\"><downloadCompleteNonce>n1</downloadCompleteNonce><issue id=\"f1\">"));
+			fail();
+		} catch (DistributionParserException expected) {
+		}
+	}
 }
